The host, config and pricing tests leave several behaviours unchecked. Only the first host's uuid is checked, so two hosts could share one. Nothing checks hosts added after the list has been replaced. Nothing checks that replacing the list with an empty one clears it. A config is only ever stored once, never a second time. Pricing is checked with a single value, 12.5, so rescaling to a different scale or mishandling zero would go unnoticed. These cases should be covered, so that host bookkeeping and price pass-through are pinned down beyond the single path tested today.

The host test adds db1 and db2, then adds db1 again and expects that second add to be ignored. It checks the list order, removes a host by uuid and then replaces the whole list with db3, which carries the uuid u3. Along the way it asserts only that `hosts.get(0).getHostUUID()` is not null. The whole point of `removePgHost` is to pick out one host by its uuid. If db1 and db2 were given the same uuid, removing db1 could silently take db2 with it. The test would not pass in that case, because after removing db1 it expects exactly db2 to be left. I want the test to say outright that the second host also has a uuid and that it differs from the first.

The test stops right after `updatePgHosts(List.of(db3))` and a size check of 1. That leaves out the obvious follow-ups a caller relies on. The first is adding a host after a replace: it should go after db3, get its own uuid and leave u3 alone. The second is adding db3 again after the replace, which should still be ignored, because equality is by name no matter how the host entered the list. The third is replacing with an empty list, which should leave nothing behind. A later removal of u3 on that empty list should then be a quiet no-op, in line with the existing comment that unknown uuids are ignored rather than thrown on. I extend the existing test rather than writing a second host test.

I considered a separate test method for these host cases and rejected it. Both host tests would share the same hosts.json, which is deleted only once in `removeFiles`. The existing test assumes it starts from an empty list. JUnit gives no order guarantee between methods, so a second host test could leave hosts behind and break the first depending on which ran earlier. Keeping every host step in one method keeps the state predictable. Ending that method with an empty list is also friendlier to anything that might run after it. Because the test now also clears hosts, I rename it to say so. Test method names are not referenced from anywhere else, so the rename is safe.

For concrete values, after the replace the list holds db3 with uuid u3. Adding `host("db4")` should give a list equal to db3 followed by db4. Element 0 should still carry "u3", and element 1 should carry a non-null uuid that is not "u3". Adding `host("db3")` again leaves the size at 2. Then `updatePgHosts(List.of())` should make `findPgHosts()` equal `List.of()`, and `removePgHost("u3")` afterwards changes nothing. The comparison against `List.of(host("db3"), host("db4"))` works for the same reason the existing comparison does: PgHost equality ignores `hostUUID`.

The config test checks that nothing is stored at first and that one `updateModuleConfig` call makes `findModuleConfig` return an `AppAdminDbConfigModel`. A second update is the normal case once a module has been configured. I add one, with a fresh model, and check that the stored config can still be read back as the right type. I deliberately do not assert that the returned object is the same instance as the one passed in. The store probably goes through the config file, and the existing test does not claim identity either.

The pricing test pins exactly one value: "12.5" goes in and "12.5" comes out, and the result carries the same context. A single value with scale 1 is weak evidence for "passes through unchanged". `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("12.50")` is not equal to `new BigDecimal("12.5")`. If an implementation ran the price through `stripTrailingZeros` or `setScale`, the price would be rescaled, and the current test would never notice. Zero is the other gap. The existing test insists that a missing price throws `NullPointerException` rather than giving zero, so the difference between "no price" and "a price of zero" matters. A zero price must come back as zero and not fail.

I add a separate pricing test rather than stretching the existing one. The existing method already ends with the `assertThrows` case, and mixing more pass-through checks after it would blur what each test is about. The new method loops over "0", "12.50", "0.0001" and "1000000". For each it builds a fresh `AppModulePricingContext`, sets the module price and calls `calculatePrice`. It asserts that the result equals a `BigDecimal` built from the same string and that the result's context is the same object. For example, "12.50" must give back 12.50 with scale 2, where today only 12.5 with scale 1 is checked. "0.0001" and "1000000" cover a very small and a large value, so a change that rounds to cents or to a fixed precision would show up.

Each assertion in the loop passes the price string as its message, through the `assertEquals` and `assertSame` overloads that take a message. A failure then names the value that broke instead of just reporting a mismatch inside a loop. Unlike the host steps, pricing keeps no state, so a separate method carries no ordering risk.

The only new import is `assertNotEquals`, for the uuid comparisons. Everything else uses assertions and types the file already imports, including `List` and `BigDecimal`. None of the existing checks is dropped or loosened. The existing comments remain true, including the header note about deleting hosts.json and AdminDb-config.json and the remark that `updatePgHosts` replaces the whole list.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,7 +38,7 @@
     }
 
     @Test
-    void hostsAreAddedOnceListedRewrittenAndRemovedByUuid() {
+    void hostsAreAddedOnceListedRewrittenClearedAndRemovedByUuid() {
         module.addPgHost(host("db1"));
         module.addPgHost(host("db2"));
         // Adding db1 a second time must not add a second entry, since hosts are equal by name.
@@ -47,6 +48,9 @@
         // the order must be the order in which they were added.
         assertEquals(List.of(host("db1"), host("db2")), hosts);
         assertNotNull(hosts.get(0).getHostUUID());
+        // Each host gets its own uuid, otherwise removing by uuid could not pick out a single host.
+        assertNotNull(hosts.get(1).getHostUUID());
+        assertNotEquals(hosts.get(0).getHostUUID(), hosts.get(1).getHostUUID());
 
         // An unknown uuid is expected to be ignored rather than throw.
         module.removePgHost("no-such-uuid");
@@ -61,6 +65,26 @@
         module.updatePgHosts(List.of(db3));
         assertEquals("u3", module.findPgHosts().get(0).getHostUUID());
         assertEquals(1, module.findPgHosts().size());
+
+        // A host added after the whole list was replaced goes after db3 and gets a uuid of its own,
+        // while db3 keeps u3.
+        module.addPgHost(host("db4"));
+        List<PgHost> afterAdd = module.findPgHosts();
+        assertEquals(List.of(host("db3"), host("db4")), afterAdd);
+        assertEquals("u3", afterAdd.get(0).getHostUUID());
+        assertNotNull(afterAdd.get(1).getHostUUID());
+        assertNotEquals("u3", afterAdd.get(1).getHostUUID());
+
+        // Adding db3 again is still ignored after a replace, since equality by name does not depend
+        // on how the host got into the list.
+        module.addPgHost(host("db3"));
+        assertEquals(2, module.findPgHosts().size());
+
+        // Replacing with an empty list clears every host, and removing u3 afterwards is a no-op.
+        module.updatePgHosts(List.of());
+        assertEquals(List.of(), module.findPgHosts());
+        module.removePgHost("u3");
+        assertEquals(List.of(), module.findPgHosts());
     }
 
     @Test
@@ -69,6 +93,9 @@
         // This holds only if nothing stored a config earlier, which is why AdminDb-config.json is
         // deleted first.
         assertNull(config.findModuleConfig());
+        config.updateModuleConfig(new AppAdminDbConfigModel());
+        assertInstanceOf(AppAdminDbConfigModel.class, config.findModuleConfig());
+        // A second update replaces the stored config rather than failing, and it can still be read.
         config.updateModuleConfig(new AppAdminDbConfigModel());
         assertInstanceOf(AppAdminDbConfigModel.class, config.findModuleConfig());
     }
@@ -88,4 +115,18 @@
         // give zero.
         assertThrows(NullPointerException.class, () -> pricing.calculatePrice(new AppModulePricingContext()));
     }
+
+    @Test
+    void priceKeepsZeroTinyLargeAndScaledPricesAsGiven() {
+        AppModulePricing pricing = context.getBean(AppModulePricing.class);
+        // BigDecimal equality includes the scale, so 12.50 must come back as 12.50 and not as 12.5;
+        // zero is a valid price and must not be mistaken for a missing one.
+        for (String price : List.of("0", "12.50", "0.0001", "1000000")) {
+            AppModulePricingContext pricingContext = new AppModulePricingContext();
+            pricingContext.setModulePrice(new BigDecimal(price));
+            AppModulePricingResult result = pricing.calculatePrice(pricingContext);
+            assertEquals(new BigDecimal(price), result.getPrice(), price);
+            assertSame(pricingContext, result.getContext(), price);
+        }
+    }
 }
